Thumbnail addresses are always requested as 160x160 squares. Screens that show a picture larger than that, such as a normal or big tile, get a blurry, upscaled image, or must use an uncropped sized image instead. Callers should be able to ask for a square thumbnail at another edge length, including the 160/320/640 tiers the sized image URLs already use. Today's default thumbnail must stay exactly as it is.

Today thumbnailUrl runs the given path through ensureAbsoluteUrl and appends one fixed query, "?op=imageMogr2&square=true&thumbnail=160x160". The edge length is part of that string literal, so no caller can ask for anything else. The same class already knows three size tiers through ImageSize. buildSizedImageUrl maps small, normal and big to the 160_, 320_ and 640_ file prefixes. So the gap is plain: sized originals exist for all three tiers, but a square thumbnail exists only for the smallest.

I want thumbnailUrl(String) to keep its exact output, and I want two new ways in. One takes an edge length in pixels. The other takes an ImageSize and maps it to 160, 320 or 640, so a screen that already thinks in tiers does not repeat those numbers. The one-argument version becomes a call with a named default edge of 160, which I keep as a private constant at the top of the class instead of leaving it as a bare 160 inside a string. I could instead reuse the big switch in buildSizedImageUrl by pulling a prefix helper out of it. That would mean reshaping a method whose three nearly identical branches another screen relies on. I leave it alone and give the new ImageSize overload its own short switch in the same style.

For edge cases, a zero or negative edge would produce a query like "thumbnail=0x0" or "thumbnail=-5x-5", which cannot be meant. The int version therefore throws an IllegalArgumentException that names the value. A null ImageSize fails in the switch, the same way buildSizedImageUrl already fails for it. Empty or "null" paths behave as they do now: ensureAbsoluteUrl turns them into "" and the query is appended as before. I do not change that here, because the existing thumbnailUrl does exactly the same and callers may depend on it. No import is needed, because ImageSize is already used unqualified in this class.

Here are some examples with the current code. thumbnailUrl("a/b.jpg") gives AppConfig.mystyleMediaUrl + "a/b.jpg?op=imageMogr2&square=true&thumbnail=160x160". After the change the same call returns the identical string through the default edge. thumbnailUrl("a/b.jpg", ImageSize.big) returns the same prefix and path with "thumbnail=640x640". thumbnailUrl("http://x/y.png", 200) keeps the absolute address unchanged and ends in "thumbnail=200x200".

A test should pin down three things. The one-argument result must be byte-for-byte what it is today. Each ImageSize must map to 160, 320 and 640 respectively. Edges of 0 and -1 must be rejected. No existing caller passes an edge yet, so nothing elsewhere has to change.

@@ -13,6 +13,9 @@
 import java.io.InputStreamReader;
 
 public final class ImageUrlUtils extends FileUtils {
+
+    /** Edge length in pixels of the square thumbnail that thumbnailUrl(String) asks for. */
+    private static final int DEFAULT_THUMBNAIL_EDGE = 160;
     
     /**
      * read the text file and return all the content as a single string
@@ -156,7 +159,38 @@
     }
 
     public static String thumbnailUrl(String url) {
-        return ensureAbsoluteUrl(url) + "?op=imageMogr2&square=true&thumbnail=160x160";
+        return thumbnailUrl(url, DEFAULT_THUMBNAIL_EDGE);
+    }
+
+    /**
+     * square thumbnail url whose edge matches the given image size:
+     * 160 for small, 320 for normal and 640 for big, like the sized file prefixes
+     */
+    public static String thumbnailUrl(String url, ImageSize size) {
+        int edge = DEFAULT_THUMBNAIL_EDGE;
+        switch (size) {
+        case small:
+            edge = 160;
+            break;
+        case normal:
+            edge = 320;
+            break;
+        case big:
+            edge = 640;
+            break;
+        }
+        return thumbnailUrl(url, edge);
+    }
+
+    /**
+     * square thumbnail url with the given edge length in pixels
+     */
+    public static String thumbnailUrl(String url, int edge) {
+        if (edge <= 0) {
+            throw new IllegalArgumentException("edge must be positive: " + edge);
+        }
+        return ensureAbsoluteUrl(url) + "?op=imageMogr2&square=true&thumbnail="
+                + edge + "x" + edge;
     }
 
     public static String largeImageUrl(String url) {
